Damaged EMR_SETDIBITSTODEVICE records are hard to diagnose. If the input ends partway through one, the end-of-file error says neither which record nor which part of it was being read. Start-scan and scan-count values too large for an int are silently kept as negative numbers, and bitmap offsets pointing into the record's own fixed fields go on to the bitmap read unquestioned. Reading should fail with an IOException naming the record, the offending field and its value. Truncated input must still surface as an EOFException, and well-formed records must read as they do now.

The read method takes the record's parts in a fixed order: bounds, destination origin, source origin, source size, bitmap offsets, then three ints, then the bitmap. Nothing surrounds these calls, so whatever the input throws goes straight to the caller. When the input is a plain DataInputStream, a short readInt gives an EOFException with no message at all. A person holding a broken metafile then learns only that something ended early, and has to work out from a stack trace which record and which part were involved.

The second weakness is in the values themselves. usage, startScan and scanLines are stored exactly as readInt returns them. The start scan and the scan count are unsigned quantities in the record, so a stored value above 2147483647 arrives as a negative int. getStartScan is documented as an index and getScanLines as a number of lines, and a negative result makes sense for neither. Today such a value is kept and reading simply carries on to the bitmap.

The third is the bitmap offsets. They are measured from the start of the record, and HEADER_SIZE says the fixed part is 76 bytes long. By the time readBitmap is called, those bytes are consumed, and a DataInput has no way to go back. An offset below 76 for a block that has a size therefore cannot be honoured. What readBitmap does with one is something I still have to check, but no outcome can be the right pixels, so this method is a good place to say so.

For truncation I want the message to name the part being read. I could wrap each call in its own try block, but that would bury the field order, which the comment says must not be rearranged. A single local string that moves along with the reads, plus one catch at the end, keeps the order readable from top to bottom. The cost is one short assignment before each step after the first, which I accept.

The exception type matters more than the wording. Code further up probably distinguishes the end of input from other I/O trouble, so turning an EOFException into a plain IOException could change how a truncated file is treated. I therefore catch only EOFException and throw another EOFException. That class has no constructor taking a cause, so the original goes in through initCause and its stack trace survives. Other IOExceptions are left alone, because rewrapping them would lose their specific type.

Take an input that stops right after the start scan. Today the readInt for scanLines throws, and with a DataInputStream the message is null. With the new code the caller gets an EOFException reading "EMR_SETDIBITSTODEVICE: input ended while reading the scan line count", with the first exception as its cause. If the input ends inside the bitmap data and readBitmap lets the EOFException out, the text ends in "the bitmap" instead.

Now take a start scan whose four bytes are all FF. The present code sets startScan to -1 and moves on. The new code stops with "EMR_SETDIBITSTODEVICE: iStartScan 4294967295 is larger than 2147483647". I print the unsigned value because that is what the file contains; someone comparing the message with a hex dump would be misled by -1. The scan count gets the same test under the name cScans.

For the offsets, a header block with offset 40 and a non-zero size is currently passed to readBitmap without question. It will now give "EMR_SETDIBITSTODEVICE: bitmap hdr offset 40 is below 76, the end of the fixed part of the record". An offset of exactly 76 is the tightest legal layout and must pass, so the comparison is strictly less than. The bits offset is tested the same way. When the size is zero there is nothing to locate, and writers may leave the offset at zero, so that case is skipped.

I deliberately stop short of some other checks. A scan count of zero is odd but harmless to store, so it stays accepted. Comparing the scan range with the bitmap height would need the bitmap header, which has not been read at that point, and a mismatch there may still draw something useful. An unfamiliar usage value is likewise kept, since the number is still meaningful to report. The source size also stays untested: I have no firm ground for calling a negative extent invalid in every file.

The value checks run after the scan count is read and before the bitmap. That way the error about a bad field appears before any attempt to load pixel data with bad positions, and it cannot be masked by a later failure in the bitmap. They throw plain IOException, which the catch for EOFException does not touch, so their text reaches the caller as written. The method already declares IOException, so no signature changes.

The visible consequence is that a file with such a damaged record now fails at that record where it might previously have been read further. That is the point of the change, but whether the surrounding reader gives up on the file or skips the record still has to be checked. Records with sensible values go through the same calls in the same order and store the same numbers. The comments on the two scan getters and on HEADER_SIZE should mention the new guarantees, since they are where a reader would look.

Tests should pin the exception type first: input cut inside each part gives an EOFException whose message names the record and that part, and whose cause is set. Then a start scan and a scan count of 0x80000000 should each be rejected with 2147483648 in the text, while 0x7FFFFFFF gets past the scan check. For the offsets, 75 with a non-zero size must fail, 76 must pass, and zero with a zero size must pass. A complete, valid record should give the same getter values as before.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /** 
@@ -21,9 +22,15 @@
 public class SetDIBitsToDeviceRecord extends BitBltRecordBase {
 	/**
 	 * Fixed part of the record before the bitmap offsets are resolved; readBitmap uses it to place
-	 * the header and bits relative to the record start.
+	 * the header and bits relative to the record start. A bitmap offset below this value points back
+	 * into fields that are already consumed and is rejected.
 	 */
 	private static int HEADER_SIZE = 76;
+
+	/**
+	 * Record name that starts every error message of this class.
+	 */
+	private static final String RECORD_NAME = "EMR_SETDIBITSTODEVICE";
 
 	protected Dimension srcSize = new Dimension();
 	protected int usage;
@@ -71,14 +78,16 @@
 	}
 
 	/**
-	 * @return iStartScan - index of the first scan line in the array.
+	 * @return iStartScan - index of the first scan line in the array. Never negative once read has
+	 *         returned normally.
 	 */
 	public int getStartScan() {
 		return startScan;
 	}
 
 	/**
-	 * @return cScans - The number of scan lines contained in the DIB array.
+	 * @return cScans - The number of scan lines contained in the DIB array. Never negative once read
+	 *         has returned normally.
 	 */
 	public int getScanLines() {
 		return scanLines;
@@ -96,23 +105,78 @@
 	 * Field order follows the record layout and must not be rearranged: bounds, destination
 	 * origin, source origin, source size, bitmap offsets, usage, start scan, scan count, then the
 	 * bitmap.
+	 * @throws EOFException if the input ends inside the record; the message names the part that was
+	 *         being read
+	 * @throws IOException if a scan value or a bitmap offset cannot be valid, or if reading fails
 	 */
 	@Override
 	public void read(DataInput in, EmfReadContext context) throws IOException {
-		readBounds(in);
-		readDestOrigin(in);
-		readSrcOrigin(in);
-		readSrcSize(in);
-		readBitmapOffsets(in);
-		usage = in.readInt();
-		startScan = in.readInt();
-		scanLines = in.readInt();
-		readBitmap(in, HEADER_SIZE);
+		String part = "bounds";
+		try {
+			readBounds(in);
+			part = "destination origin";
+			readDestOrigin(in);
+			part = "source origin";
+			readSrcOrigin(in);
+			part = "source size";
+			readSrcSize(in);
+			part = "bitmap offsets";
+			readBitmapOffsets(in);
+			part = "usage";
+			usage = in.readInt();
+			part = "start scan";
+			startScan = in.readInt();
+			part = "scan line count";
+			scanLines = in.readInt();
+
+			// Check before the bitmap is read, so that a bad field is not masked by a later failure.
+			checkScanValue("iStartScan", startScan);
+			checkScanValue("cScans", scanLines);
+			checkBitmapPartOffset("bitmap hdr", getBitmapHeaderOffset(), getBitmapHeaderSize());
+			checkBitmapPartOffset("bitmap bits", getBitmapBitsOffset(), getBitmapBitsSize());
+
+			part = "bitmap";
+			readBitmap(in, HEADER_SIZE);
+		} catch (EOFException e) {
+			throw truncatedRecord(part, e);
+		}
 		
 		// Reset first because the scratch transform still holds the previous record's matrix;
 		// without this computeTransform would compose onto stale values.
 		transform.identity();
 		computeTransform(transform);		
+	}
+	
+	/**
+	 * Builds the exception for input that ends inside this record. It stays an EOFException so that
+	 * code which treats the end of the input specially keeps working.
+	 */
+	private static EOFException truncatedRecord(String part, EOFException cause) {
+		EOFException e = new EOFException(RECORD_NAME + ": input ended while reading the " + part);
+		e.initCause(cause);
+		return e;
+	}
+	
+	/**
+	 * Rejects a scan value that does not fit an int. The record stores it unsigned, so such a value
+	 * arrives here as a negative number.
+	 */
+	private static void checkScanValue(String name, int value) throws IOException {
+		if (value < 0) {
+			throw new IOException(RECORD_NAME + ": " + name + " " + (value & 0xFFFFFFFFL)
+				+ " is larger than " + Integer.MAX_VALUE);
+		}
+	}
+	
+	/**
+	 * Rejects an offset that points into the fixed part of the record. An empty block has no
+	 * position, so its offset is ignored.
+	 */
+	private static void checkBitmapPartOffset(String name, long offset, long size) throws IOException {
+		if (size != 0 && offset < HEADER_SIZE) {
+			throw new IOException(RECORD_NAME + ": " + name + " offset " + offset + " is below "
+				+ HEADER_SIZE + ", the end of the fixed part of the record");
+		}
 	}
 	
 	/**
